The widget tests share static state: Engine.InputState key code and pointer, Screens.screens, Screens.itemFlags and Screens.settings.mode. Tests write to all of these and never put them back. The grid test leaves a disabled entry in the flags, a GameScreen in slot 0 and the mode at 5. The button test leaves the pointer sitting on a tap. If a widget's update throws, the key code stays pressed. So a test's result can depend on which tests ran before it. Each test should start from the same state and hand that state back afterwards.

Every test in this class drives widgets through static fields. The key helper writes Engine.InputState.keyCode, calls update and then writes 0. The button test writes Engine.InputState.pointerX and pointerY directly. The grid test replaces Screens.itemFlags, puts a GameScreen into Screens.screens[0] and a menu into slot 1, and forces Screens.settings.mode to -1 before firing an entry that sets it to 5. setUp only calls TestDevice.init() and sets the screen size. Nothing is ever put back.

That is a real isolation bug, not a style concern. JUnit does not promise any order for test methods. After gridMenuMovesFiresAndCloses runs, the mode is 5, entry 5 is still disabled in itemFlags, and a GameScreen still sits in slot 0. Any later test that builds a menu or paints through the Navigator starts from that leftover state. TestDevice.init() probably resets device-level things. It still has to be checked whether it touches Screens at all, and I do not want correctness to rest on that.

The pointer has the same problem in a quieter form. tapReachesButtonListener ends with pointerX and pointerY at 12 and 12, a point inside a button at 10,10. If a later test calls handlePointer on something at the top-left of the screen, it sees a tap nobody made in that test.

The key helper has a smaller hole. Its comment says the code is cleared so that a later update does not see the same press. That only holds when update returns normally. If update throws, keyCode keeps the pressed code, and the next update anywhere sees a phantom press. The fix is a try/finally around update, with the comment saying the clearing happens even when update throws.

For the shared fields I snapshot and restore rather than reset to fixed values. I do not know the right "neutral" value for every field. The pointer may start at something other than 0, and TestDevice.init() may already fill some screen slots. So setUp saves whatever state the test is about to find, and a new @After method writes it back. That needs the org.junit.After import. This way each test receives exactly what the previous one was given, whatever that baseline is. Hard-coded resets could quietly disagree with what TestDevice.init sets up.

The snapshot covers Screens.itemFlags, Screens.settings.mode, pointerX, pointerY and a clone of Screens.screens. The array is cloned, not just referenced, because the tests assign into its slots and never replace it. Restoring uses System.arraycopy into the same array, so any code holding a reference to Screens.screens still sees the restored contents. I keep the clone in an Object[] field. Any reference array is assignable there, and copying elements back into the array they came from cannot fail the store check. itemFlags is replaced wholesale by openMenu, so keeping the old reference is enough for it.

Screens.settings.mode is read after TestDevice.init(). The test already writes Screens.settings.mode without creating settings, so settings is evidently non-null by then. keyCode is also set to 0 at the end of setUp. The key helper already treats 0 as "no press", so that is safe, and it guards against a press left by code outside this class.

For taps I add a small helper next to key, with the same idea: set the pointer, call handlePointer, and put the old pointer back in a finally block. It takes a Button rather than a Widget. handlePointer is only called on Button in this file, and I should not assume Widget declares it. tapReachesButtonListener then reads as two taps, and it gains one check that the pointer is back at its saved value. That pins the helper's cleanup. The existing checks stay: -9 after the tap at 200,200 and 1 after the tap at 12,12.

In the grid test, the reopening line is Screens.screens[1] = menu = openMenu(). That assignment to slot 1 is redundant, because openMenu already stores the menu there. Worse, it would hide a regression where openMenu stopped doing so. Without it, the following assertNull after key 99 would then pass trivially, since slot 1 is still null from the earlier close. I replace it with a plain assignment to menu plus an assertSame that slot 1 holds the reopened menu. Now the check that 99 closes the menu means something. The same assertion right after the first openMenu would be nice. I keep to the reopen case, because that is where the redundant write actually masked something.

An example of the present behaviour: run gridMenuMovesFiresAndCloses and then any test that reads Screens.settings.mode. The later test sees 5, not the value TestDevice.init() left. With the @After in place it sees the original value again. Likewise, after tapReachesButtonListener the pointer stays at 12,12 today. With the helper and teardown it returns to whatever it was before the test, typically the value TestDevice.init() leaves.

Edge cases. If a test fails midway, for example at one of the step checks in the index loop, the menu stays in slot 1 today. With @After the slots still get restored, because JUnit runs @After even after a failed assertion. A throw inside setUp after the snapshot is taken is harmless too, since the restore only writes back what was read.

No check is loosened. Every existing assertion stays with the same expected values and messages, and the grid steps, list rows and scroll panel sequences are untouched. The changes tighten the tests: three new assertions, state that no longer leaks, and a key helper that keeps its documented promise even when update throws.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,20 +23,72 @@
     private final int[] got = { -9 };
     private final ClickListener record = (source, command) -> got[0] = command;
 
+    /**
+     * Static state the tests write, saved before each test and put back after it so that no test
+     * sees what an earlier one left behind, whichever order the runner picks.
+     */
+    private boolean[] savedFlags;
+    private int savedMode;
+    private int savedPointerX;
+    private int savedPointerY;
+    private Object[] savedScreens;
+
     @Before
     public void setUp() throws Exception {
         TestDevice.init();
         Engine.InputState.screenWidth = 240;
         Engine.InputState.screenHeight = 320;
+        savedFlags = Screens.itemFlags;
+        savedMode = Screens.settings.mode;
+        savedPointerX = Engine.InputState.pointerX;
+        savedPointerY = Engine.InputState.pointerY;
+        savedScreens = Screens.screens.clone();
+        // No press may be pending when a test starts.
+        Engine.InputState.keyCode = 0;
     }
 
     /**
-     * The code is cleared after the update so a later update does not see the same press.
+     * Runs even when a test fails midway, so a menu left in a slot or a changed mode does not
+     * reach the next test.
+     */
+    @After
+    public void tearDown() {
+        Engine.InputState.keyCode = 0;
+        Engine.InputState.pointerX = savedPointerX;
+        Engine.InputState.pointerY = savedPointerY;
+        Screens.settings.mode = savedMode;
+        Screens.itemFlags = savedFlags;
+        System.arraycopy(savedScreens, 0, Screens.screens, 0, savedScreens.length);
+    }
+
+    /**
+     * The code is cleared after the update, even when the update throws, so a later update does
+     * not see the same press.
      */
     private static void key(Widget w, int code) {
         Engine.InputState.keyCode = code;
-        w.update();
-        Engine.InputState.keyCode = 0;
+        try {
+            w.update();
+        } finally {
+            Engine.InputState.keyCode = 0;
+        }
+    }
+
+    /**
+     * Taps at x,y and hands the tap to the button. The pointer goes back where it was afterwards,
+     * so a later handlePointer does not see the same tap.
+     */
+    private static void tap(Button button, int x, int y) {
+        int oldX = Engine.InputState.pointerX;
+        int oldY = Engine.InputState.pointerY;
+        Engine.InputState.pointerX = x;
+        Engine.InputState.pointerY = y;
+        try {
+            button.handlePointer();
+        } finally {
+            Engine.InputState.pointerX = oldX;
+            Engine.InputState.pointerY = oldY;
+        }
     }
 
     private static MainMenuScreen openMenu() {
@@ -72,7 +125,8 @@
         key(menu, 8);
         assertNull(Screens.screens[1]);
         assertEquals(5, Screens.settings.mode);
-        Screens.screens[1] = menu = openMenu();
+        menu = openMenu();
+        assertSame("reopened menu sits in slot 1", menu, Screens.screens[1]);
         // An unhandled code such as 99 closes the menu, clearing slot 1.
         key(menu, 99);
         assertNull(Screens.screens[1]);
@@ -128,13 +182,12 @@
         button.listener = record;
         // A tap at 200,200 lies outside the button at 10,10, so got keeps -9. A tap at 12,12 lies
         // inside and delivers command 1.
-        Engine.InputState.pointerX = 200;
-        Engine.InputState.pointerY = 200;
-        button.handlePointer();
+        tap(button, 200, 200);
         assertEquals(-9, got[0]);
-        Engine.InputState.pointerX = 12;
-        Engine.InputState.pointerY = 12;
-        button.handlePointer();
+        tap(button, 12, 12);
         assertEquals(1, got[0]);
+        // The tap must not stay on the pointer for whatever runs next.
+        assertEquals(savedPointerX, Engine.InputState.pointerX);
+        assertEquals(savedPointerY, Engine.InputState.pointerY);
     }
 }
